Negative currency amounts read badly. Both ways of formatting an amount as currency put the indicator in front of the whole formatted number, so -1234.5 comes out as "$-1,234.50". We want the minus sign before the indicator, as in "-$1,234.50", whichever overload is called. An amount so small that it rounds to zero should carry no sign at all, where today it shows "$-0.00". Credits and refunds should be readable at a glance. Positive amounts and zero must look exactly as they do now, and the number formatters handed out directly should not change.

Both formatCurrency overloads do the same thing: they build a formatter from the separators and the precision, format the amount, and put the indicator in front of the resulting string. For a positive amount that is right. For a negative one the formatter has already written its own sign at the start of the string, so the indicator lands to the left of the minus. The cause is purely the order of joining; the digits, grouping and fraction are fine.

Take -1234.5 with "$", ",", "." and precision 2, under an English default locale. The formatter returns "-1,234.50" and the present code returns "$-1,234.50". I want "-$1,234.50". The same amount without the minus gives "$1,234.50" today and has to keep doing so, which is why I let every amount with a signum of zero or more take the old path of plain concatenation.

There is a second flaw with the same root. The formatter decides on a sign from the amount it is given, before rounding. So -0.001 at precision 2 comes back as "-0.00", and the user sees "$-0.00". Moving only the sign would turn that into "-$0.00", which still claims a debt of nothing. I round the amount to the formatter's own maximum fraction digits with its own rounding mode, and if that leaves zero I format BigDecimal.ZERO instead, giving "$0.00". Asking the formatter for both values, not repeating them, keeps this check in step with what is actually printed.

To move the sign I take the formatter's negative prefix, cut that many characters from the start of the formatted string, and rebuild it as prefix, indicator, rest. The other obvious way is to format the absolute value and put a literal "-" in front. That would hard-code a sign that belongs to the default locale, and it would lose any negative suffix a locale's pattern may use. With the prefix taken from the formatter, a locale with a different minus character keeps it, and a pattern with an empty negative prefix simply yields the indicator followed by the number, as today.

I also considered setting the indicator as part of the formatter's prefixes inside getCurrencyFormatter. That method is public and other code uses it on its own: the currency item with a placeholder, for instance, joins its own indicator to the formatter's output, so it would end up with two. The work therefore belongs in one private helper behind the two formatCurrency overloads. The consequence is that code doing its own joining keeps the old order for negative amounts; whether that should follow is a separate decision.

Because the second overload now hands its formatter straight to the helper, it no longer needs a variable typed as Format. The helper needs the richer DecimalFormat type for the prefix, fraction digits and rounding mode, so the Format import goes. The opening comment and the Javadoc both describe a plain prepend, and they have to mention the sign. I format the amount before touching its signum, so a null amount still fails inside the formatter as it does now, not with a different exception from my own check.

The visible difference for callers is limited to negative amounts. Anything that takes a formatted currency string apart again by removing the indicator from its start would be affected; I think the results are mostly shown to people, but the editable currency fields still have to be checked for that.

Tests should fix the default locale to English and cover both overloads with the same inputs: 1234.5, 0 and -1234.5 at precision 2, expecting "$1,234.50", "$0.00" and "-$1,234.50". Then come the rounding cases: -0.001 at precision 2 gives "$0.00", and -0.4 at precision 0 gives "$0". A longer indicator is worth one case too, so that "USD " with -5 gives "-USD 5.00" and shows that nothing depends on the indicator being a single character.

@@ -1,7 +1,8 @@
 /*
  * Builds DecimalFormat instances from separator strings and fraction-digit limits, and formats
- * BigDecimal amounts as currency by prepending an indicator to the formatted number. Both
- * formatCurrency overloads go through getCurrencyFormatter, which fixes the minimum fraction
+ * BigDecimal amounts as currency by prepending an indicator to the formatted number, with the
+ * sign of a negative amount kept in front of the indicator. Both formatCurrency overloads go
+ * through getCurrencyFormatter, which fixes the minimum fraction
  * digits at MINIMUM_PRECISION.
  */
 package com.mirerex.btMobileApp.helpers;
@@ -12,7 +13,6 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.Format;
 
 /**
  * Helper class for formatting numbers and currencies
@@ -27,15 +27,36 @@
     /**
      * The indicator is joined without a space. For example, 1234.5 with "$", ",", "." and
      * precision 2 gives "$1,234.50" under a default pattern that groups by threes.
+     * <p>
+     * A leading minus sign goes before the indicator, so -1234.5 gives "-$1,234.50". An amount
+     * that rounds to zero has no sign.
      */
     public static String formatCurrency(final BigDecimal number, final String currencyIndicator, final String thousandSeparator, final String decimalSeparator, final int precision) {
-        return currencyIndicator + getCurrencyFormatter(thousandSeparator, decimalSeparator, precision).format(number);
+        return formatWithIndicator(number, currencyIndicator, getCurrencyFormatter(thousandSeparator, decimalSeparator, precision));
     }
 
     public static String formatCurrency(final BigDecimal number, final CurrencyConfiguration currencyConfiguration) {
-        final Format currencyFormatter = getCurrencyFormatter(currencyConfiguration.thousandsSeparator, currencyConfiguration.currencySeparator, currencyConfiguration.precision);
+        final DecimalFormat currencyFormatter = getCurrencyFormatter(currencyConfiguration.thousandsSeparator, currencyConfiguration.currencySeparator, currencyConfiguration.precision);
 
-        return currencyConfiguration.currencyIndicator + currencyFormatter.format(number);
+        return formatWithIndicator(number, currencyConfiguration.currencyIndicator, currencyFormatter);
+    }
+
+    private static String formatWithIndicator(final BigDecimal number, final String currencyIndicator, final DecimalFormat currencyFormatter) {
+        final String formattedNumber = currencyFormatter.format(number);
+        if (number.signum() >= 0) {
+            return currencyIndicator + formattedNumber;
+        }
+
+        // The formatter picks the sign before rounding, so -0.001 would come out as "-0.00".
+        final BigDecimal roundedNumber = number.setScale(currencyFormatter.getMaximumFractionDigits(), currencyFormatter.getRoundingMode());
+        if (roundedNumber.signum() == 0) {
+            return currencyIndicator + currencyFormatter.format(BigDecimal.ZERO);
+        }
+
+        // The prefix comes from the formatter because the minus sign depends on the default locale.
+        final String negativePrefix = currencyFormatter.getNegativePrefix();
+
+        return negativePrefix + currencyIndicator + formattedNumber.substring(negativePrefix.length());
     }
 
     /**
